Tapping a row in the meal violations or injuries list can crash the app. The details step trusts that the reported position still exists in the list and that a meal row carries a start date, end date, alert id and worker id. A position that no longer fits the list, or a meal row lacking any of those values, throws instead of being handled. Such a tap should simply do nothing and leave the user on the list. Rows that are present and complete must keep opening the same details screens with the same data.

onPageLoad is where a row tap turns into a details screen. For type "1" it reads mealViolationList[position] four times, once each for startDate, endDate, sysAlertId and workerId, and puts `!!` on every value before building an AlertDateFilter. For any other type it reads injuriesOccurredList[position].incidentId straight into the intent. The KDoc admits the weakness by saying that position must be valid in the list for that type, and the comment by the filter says that every `!!` throws if a value is missing. Nothing in the method enforces either condition.

Both conditions can plausibly fail. A position is only a number recorded by a row, and the list behind it can be emptied or refilled by a reload while the old rows are still on screen; the adapters probably pass their position through unchecked, though that still has to be confirmed. RecyclerView also reports -1 for a holder that has no current position. As for the fields, the `!!` operators suggest the model declares them nullable, so an incomplete record from the server would probably arrive as a row with a null in it rather than be dropped earlier.

Take a meal list of three rows and a call of onPageLoad(4, "1"). Today the first index access throws an IndexOutOfBoundsException and the app goes down. With the new lines getOrNull(4) gives null, the filter helper returns null, and onPageLoad returns before it creates a bundle or an intent. The same holds for onPageLoad(-1, "1"), because getOrNull treats a negative index as absent too.

Now take onPageLoad(0, "1") where row 0 has a start date, alert id and worker id but a null endDate. Today the second `!!` raises a NullPointerException. Afterwards the helper stops at endDate and returns null, so the tap has no effect. If all four values are present, the helper passes them to AlertDateFilter in the same order as before, and the parcel goes under the same "EMealViolationsDetailsParcelable" key, so the details screen receives what it receives now.

I put the meal checks in a private function, mealDetailsFilter, because there are five separate reasons to give up: the row itself and its four values. Spelled out inside the branch they would bury the navigation code. Reading the row once into a local also means that all four values come from the same object, where today the list is indexed anew for each. The injuries branch has only the row to check, so a single getOrNull with an early return is enough there. I leave incidentId passed through exactly as it is, since that branch makes no demand on its value today and I have no ground in this method for inventing one.

Wrapping the whole body in a try/catch would be shorter, but it would also swallow failures from startActivity, such as an undeclared activity, and those should stay loud. Substituting empty strings or zeros for missing values would open a details screen that probably queries for the wrong thing, which is worse than staying put. A message to the user would be friendlier, but it needs a wording and a string resource of its own, so a quiet return is the modest choice here. The cost is that a tap on an incomplete row gives no explanation.

The rule that only "1" means a meal violation stays, and so does the treatment of every other type, null included, as an injury. The signature of onPageLoad does not change, and MainActivity still creates the fragment with its empty constructor. What does go stale is the wording: the KDoc must no longer demand a valid position, the comment about `!!` has to go with the operators, and the overview at the top should say that only a listed and sufficiently complete row opens a screen.

Tests should pin both sides. With a complete meal row, one activity starts and the parcel holds the four values in their present order; with an injury row, the intent carries that row's incidentId. Then, for each type, a position equal to the list size and a position of -1 should start nothing and throw nothing. Finally, four meal rows, each missing a different one of the required values, should also start nothing, so that no single check can be dropped unnoticed.

@@ -3,8 +3,9 @@
  * a shared ViolationsViewModel bound to the ListBinding layout. onCreateView wires the view model
  * to this fragment as click and type listener, creates the lists and adapters, and starts loading
  * meal violation types. onViewClick switches tabs by resetting filters and starting that tab's
- * load, and toggles the two overtime selections. onPageLoad opens a details screen for a row, and
- * onItemClick passes type picks on to the host MainActivity.
+ * load, and toggles the two overtime selections. onPageLoad opens a details screen for a row that
+ * is still listed and complete enough to show, and onItemClick passes type picks on to the host
+ * MainActivity.
  */
 package app.dashboard
 
@@ -117,31 +118,40 @@
     }
 
     /**
-     * Type "1" opens meal violation details built from mealViolationList[position]; any other type
-     * opens incident details from injuriesOccurredList[position], so position must be valid in the
-     * list for that type.
+     * Type "1" opens meal violation details built from the row at position in mealViolationList;
+     * any other type opens incident details from the row at position in injuriesOccurredList. The
+     * tap is ignored when the list for that type has no such row, or when a meal row lacks a value
+     * its details screen needs.
      */
     override fun onPageLoad(position: Int, type: String?) {
         if (type == "1") {
+            val filter = mealDetailsFilter(position) ?: return
             val bundle = Bundle()
-            // Every !! throws if the chosen row lacks a start date, end date, alert id or worker
-            // id.
-            bundle.putParcelable(
-                "EMealViolationsDetailsParcelable", AlertDateFilter(
-                    viewModel.mealViolationList[position].startDate!!,
-                    viewModel.mealViolationList[position].endDate!!,
-                    viewModel.mealViolationList[position].sysAlertId!!,
-                    viewModel.mealViolationList[position].workerId!!
-                )
-            )
+            bundle.putParcelable("EMealViolationsDetailsParcelable", filter)
             val intent = Intent(activity, EmpMealViolationsDetailsActivity::class.java)
             intent.putExtra("EMealViolationsDetailsParcelable", bundle)
             startActivity(intent)
         } else {
+            // The list may have been reloaded since the row was drawn.
+            val violation = viewModel.injuriesOccurredList.getOrNull(position) ?: return
             val intent = Intent(activity, IncidentDetailsActivity::class.java)
-            intent.putExtra("incidentId", viewModel.injuriesOccurredList[position].incidentId)
+            intent.putExtra("incidentId", violation.incidentId)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Builds the filter for the meal details screen from the row at position. Gives null when the
+     * list has no such row, or when the row lacks a start date, end date, alert id or worker id,
+     * since the filter needs all four.
+     */
+    private fun mealDetailsFilter(position: Int): AlertDateFilter? {
+        val violation = viewModel.mealViolationList.getOrNull(position) ?: return null
+        val startDate = violation.startDate ?: return null
+        val endDate = violation.endDate ?: return null
+        val sysAlertId = violation.sysAlertId ?: return null
+        val workerId = violation.workerId ?: return null
+        return AlertDateFilter(startDate, endDate, sysAlertId, workerId)
     }
 
     /**
